When a required leave span is rejected because its end lies before its start, the error mark sits on the end time. If the user then corrects the start time, the span is fine but the end field keeps its error, even after the next check passes. An error should disappear as soon as the two times no longer justify it, and stay while they still do.

checkValid puts an error on mEtStart when the start is empty, and on mEtEnd when the end is empty or sorts before the start. Nothing in it ever takes an error away. The platform drops a field's error when the user types into that same field, which is enough for an empty start. It is not enough for the order rule, because that rule depends on two fields while the mark sits on one of them.

Take a start of "2024-03-05 14:00" and an end of "2024-03-05 09:30". The end sorts first, so checkValid marks mEtEnd and returns false. The user changes the start to "2024-03-05 08:00". Today checkValid then returns true, yet mEtEnd still shows its error, so the row looks wrong while the form accepts it. With the new lines, the change to the start is noticed, the end now sorts after it, and the mark goes at once, before any further check.

The smallest answer would be to clear both errors at the top of checkValid. That leaves the stale mark up until the next check, which is exactly when the user is looking at the row and wondering what is still wrong. I prefer to listen for text changes on both fields in getView, where they are looked up once, so the listener is attached once as well. This also covers text set from code, which does not go through typing; the leave row that uses this class fills it through setText, so a loaded span gets the same treatment.

I do not want every change to wipe every error. With a start of "2024-03-05 08:00" and an empty end, the end is marked for being empty, and altering the start does not cure that, so the mark has to stay. The listener therefore asks the same question as checkValid, and I move the end condition into one small method that both use, so the two cannot drift apart. It is the exact negation of the present condition, so an equal start and end still pass and checkValid returns what it returns now. The listener only removes errors and never raises one, so nobody is told off halfway through typing. A half-typed start may briefly sort before the end and take the mark away early; the next check puts it back if the finished value is still wrong. I touch a field only when it has an error, to avoid needless layout work on each keystroke.

A test should pin down that correcting the start clears the end's error, that an empty end keeps its error when the start changes, that loading a good span over a rejected one leaves no mark, and that typing a bad order shows nothing until checkValid runs.

@@ -7,7 +7,9 @@
  */
 package com.taltevo.android.editor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,29 @@
             mTvEndTitle = (TextView) mView.findViewById(R.id.tv_end_title);
             mEtStart = (EditText) mView.findViewById(R.id.et_start_time);
             mEtEnd = (EditText) mView.findViewById(R.id.et_end_time);
+            // The end's error can depend on the start, so a change to either field rechecks both
+            // errors. This only removes errors that no longer hold; checkValid alone sets them.
+            TextWatcher errorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEtStart.getError() != null && !TextUtils.isEmpty(mEtStart.getText())) {
+                        mEtStart.setError(null);
+                    }
+                    if (mEtEnd.getError() != null && isEndValid()) {
+                        mEtEnd.setError(null);
+                    }
+                }
+            };
+            mEtStart.addTextChangedListener(errorWatcher);
+            mEtEnd.addTextChangedListener(errorWatcher);
         }
         return mView;
     }
@@ -80,14 +105,19 @@
             mEtStart.setError(mTvStartTitle.getText());
             return false;
         }
-        // Compares the strings, which follows time order for the fixed-width, zero-padded format:
-        // on the same day "… 09:30" sorts before "… 10:05". An end equal to the start passes,
-        // since compareTo gives 0.
-        if (TextUtils.isEmpty(mEtEnd.getText()) || mEtEnd.getText().toString().compareTo(mEtStart.getText().toString()) < 0) {
+        if (!isEndValid()) {
             mEtEnd.setError(mTvEndTitle.getText());
             return false;
         }
         return true;
+    }
+
+    private boolean isEndValid() {
+        // Compares the strings, which follows time order for the fixed-width, zero-padded format:
+        // on the same day "… 09:30" sorts before "… 10:05". An end equal to the start passes,
+        // since compareTo gives 0.
+        return !TextUtils.isEmpty(mEtEnd.getText())
+                && mEtEnd.getText().toString().compareTo(mEtStart.getText().toString()) >= 0;
     }
 
     @Override
